The review worker's tests can't tell a worker that really uses its input from one that posts fixed values. Every test builds the worker with the same story id, ratings and comment, so that one set of values is all that is ever checked. Nothing checks that running the worker twice sends two separate reviews. Each worker built also starts its own background thread, and no test ever stops it. The suite should cover a second, different set of inputs and repeated runs, and it should not leave threads behind after each test.

The test class builds a `PostStoryRateWorker` by hand in a static `worker()` helper. It calls `doWork` on the test thread and then inspects what the rule's content server received. The helper hard-codes its input: story id "story1", ratings 5, 4 and 3, and comment "Lovely". The first test checks that those exact values show up in the posted JSON. The second stops the server and expects `Result.retry()`.

The weak spot is that every test goes through the same literals. The first test does show how the input keys map to the JSON fields, because the three ratings differ and a swapped pair would be caught. But it can't separate "the worker copies its input" from "the worker posts something that happens to equal this input". Only one set of values is ever exercised, so a worker that ignored `story_id` and always sent "story1" would still pass. So would one with a default comment that matched. The suite also never runs the worker twice, so it can't show that each run sends exactly its own review and nothing left over from an earlier one.

The second weak spot is the executor. The helper passes `Executors.newSingleThreadExecutor()` straight into `WorkerParameters`. That creates a fresh executor on every call, and nothing ever shuts it down. Each test that builds a worker leaves one idle thread behind. A test that builds two workers would leave two. This is small today, but it grows as soon as more cases are added, and I want to add more.

My plan is to turn the helper into an instance method that takes the story id, the three ratings and the comment. I keep a no-argument `worker()` that delegates with the old literals, so the first and last tests read exactly as they do now and check exactly what they check now. The executor becomes a single `ExecutorService` field. Every worker built in a test uses it, and an `@After` method calls `shutdownNow()` on it. I considered keeping the inline `Executors.newSingleThreadExecutor()` and shutting it down after each `doWork`. But the worker keeps a reference to it through its parameters, and a per-worker cleanup would have to be repeated in every test. One field tied to the JUnit lifecycle is simpler. JUnit makes a new instance of the class for each test method, so the field is fresh per test. This is also why the helper can no longer be static.

With the helper taking arguments, I add two cases. The first saves "token-8" and runs a worker with "story2", plot 1, images 2, length 5 and comment "Too short". It expects one request whose body holds exactly those values. Today the only input, "story1"/5/4/3/"Lovely", yields body fields storyId "story1", plot 5, images 4, length 3. With the new input the body must read storyId "story2", plot 1, images 2, length 5, comment "Too short" and token "token-8". A worker that posted constants, or that read plot from the wrong key, would fail on at least one of these. The length of 5 is deliberately higher than the plot, the reverse of the first test, so a plot/length swap shows up from a second direction too.

The second new case runs two workers in a row, one for "story1" and one for "story3" with a saved token. It expects exactly two requests, both to `/api/story_review`, whose storyIds are "story1" then "story3" in that order. This relies on `received()` returning requests in arrival order. It probably does, since it comes back as a `List`. Because `doWork` runs synchronously on the test thread, the two posts cannot interleave. The case pins that one run means one post, with no batching and nothing carried from an earlier run.

Both new tests parse request bodies, and the second parses two. So I add a small static `bodyOf(ContentServer.Received)` helper that wraps the `JsonParser.parseString(...).getAsJsonObject()` call the first test already makes. I leave the first test's own parsing as it is rather than rework a passing check. The retry test keeps calling the no-argument `worker()` and still asserts `Result.retry()` after the server is stopped.

The header comment currently says "the second" test stops the server. With two new tests placed before the retry test, that is no longer accurate, so I reword it to describe the posting cases by what they do and the retry test as the last one. The comment inside the helper still holds, because the first test still shows the key-to-field mapping. I adjust it slightly to say the no-argument form supplies those defaults. The comment about hand-made parameters also needs to say the executor is the shared one.

New imports are `org.junit.After` and `java.util.concurrent.ExecutorService`. `Executors` stays, since the field still uses it. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds PostStoryRateWorker by hand, calls doWork on the test thread and checks what the
- * TestContentServer.Running rule's server received. The first test saves a token and expects one
- * review post whose JSON holds the token and the worker's input fields. The second stops the
- * server first and expects the worker to ask for a retry.
+ * TestContentServer.Running rule's server received. The posting tests save a token and expect one
+ * review post per run whose JSON holds the token and that run's input fields, for more than one
+ * set of inputs. The last test stops the server first and expects the worker to ask for a retry.
  */
 package com.jalsario.premium.coloring.book.worker;
 
@@ -17,6 +17,7 @@
 import com.jalsario.premium.coloring.book.App;
 import com.jalsario.premium.coloring.book.api.TestContentServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import contentserver.ContentServer;
@@ -34,20 +36,33 @@
     @Rule
     public final TestContentServer.Running server = new TestContentServer.Running();
 
-    private static PostStoryRateWorker worker() {
-        // Gives the input keys the worker reads; the first test shows how they map to the JSON
-        // fields storyId, plot, images, length and comment.
+    // One background executor for every worker built in a test, shut down afterwards so the tests
+    // leave no threads behind.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        executor.shutdownNow();
+    }
+
+    private PostStoryRateWorker worker() {
+        return worker("story1", 5, 4, 3, "Lovely");
+    }
+
+    private PostStoryRateWorker worker(String storyId, int plot, int images, int length, String comment) {
+        // Gives the input keys the worker reads; the first test, using the defaults above, shows
+        // how they map to the JSON fields storyId, plot, images, length and comment.
         Data input = new Data.Builder()
-                .putString("story_id", "story1")
-                .putInt("plot_rating", 5)
-                .putInt("images_rating", 4)
-                .putInt("length_rating", 3)
-                .putString("comment", "Lovely")
+                .putString("story_id", storyId)
+                .putInt("plot_rating", plot)
+                .putInt("images_rating", images)
+                .putInt("length_rating", length)
+                .putString("comment", comment)
                 .build();
-        // Hand-made parameters with a random id, no tags and run attempt 0; the trailing
-        // collaborators are null because doWork is called directly and not through WorkManager.
+        // Hand-made parameters with a random id, no tags, run attempt 0 and the shared executor; the
+        // trailing collaborators are null because doWork is called directly and not through WorkManager.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), 0, executor, null, null, null, null);
         return new PostStoryRateWorker(App.getInstance(), params);
     }
 
@@ -72,6 +87,41 @@
     }
 
     @Test
+    public void postsTheValuesItIsGivenRatherThanFixedOnes() {
+        App.getInstance().saveToken("token-8");
+
+        assertEquals(ListenableWorker.Result.success(),
+                worker("story2", 1, 2, 5, "Too short").doWork());
+
+        List<ContentServer.Received> received = server.server().received();
+        assertEquals(1, received.size());
+        assertEquals("/api/story_review", received.get(0).path);
+        JsonObject body = bodyOf(received.get(0));
+        assertEquals("token-8", body.get("token").getAsString());
+        assertEquals("story2", body.get("storyId").getAsString());
+        assertEquals(1, body.get("plot").getAsInt());
+        assertEquals(2, body.get("images").getAsInt());
+        assertEquals(5, body.get("length").getAsInt());
+        assertEquals("Too short", body.get("comment").getAsString());
+    }
+
+    @Test
+    public void postsOneReviewPerRun() {
+        App.getInstance().saveToken("token-7");
+
+        assertEquals(ListenableWorker.Result.success(), worker("story1", 5, 4, 3, "Lovely").doWork());
+        assertEquals(ListenableWorker.Result.success(), worker("story3", 2, 2, 2, "Fine").doWork());
+
+        // Each run sends its own review, in the order the workers ran.
+        List<ContentServer.Received> received = server.server().received();
+        assertEquals(2, received.size());
+        assertEquals("/api/story_review", received.get(0).path);
+        assertEquals("/api/story_review", received.get(1).path);
+        assertEquals("story1", bodyOf(received.get(0)).get("storyId").getAsString());
+        assertEquals("story3", bodyOf(received.get(1)).get("storyId").getAsString());
+    }
+
+    @Test
     public void retriesLaterWhenTheServerCannotBeReached() {
         // With the server stopped, the post cannot connect, and the expected result is retry
         // rather than failure.
@@ -79,4 +129,8 @@
 
         assertEquals(ListenableWorker.Result.retry(), worker().doWork());
     }
+
+    private static JsonObject bodyOf(ContentServer.Received request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
 }
